PrefsUtil's getters crash when a key holds a value of an unexpected type. The launch counter, the rated flag and every key written through the generic boolean and int helpers all live in the same "pref" file, so a mismatch is easy: reading an int key as a boolean, or the other way round, throws ClassCastException. getLaunchCount, isRated, getBoolean and getInt should instead return the caller's default when the stored value has the wrong type. The stored value should stay untouched, so the dump still shows it and the next correctly typed write replaces it.

The four readers in this class, getLaunchCount, isRated, getBoolean and getInt, each open the "pref" file and hand the key and default straight to the platform getter. The comment in getBoolean already says what happens when the key holds another type: the getter throws ClassCastException. That exception is not caught anywhere in these methods, so it reaches whoever asked for the value.

Mismatches are easy to reach here. The generic putBoolean and putInt write into the same file as the launch counter under "LaunchCount" and the rated flag under "RateApp", and their keys come from callers. I know that CountLoader reads and resets ints under keys it computes, and that the what's-new screen stores booleans under "Item%d" names. A key that once held a boolean and is now read as an int, or a computed key that happens to match "RateApp", turns an ordinary settings read into a crash. The rate-dialog logic calls getLaunchCount and isRated, probably on every launch, so if those two keys are ever stored with the wrong type, the app can fail to start in a way the user cannot fix without clearing its data.

I want every typed read to fall back to the default it was given when the stored value cannot be read as the requested type. I'll add two private helpers, readInt and readBoolean, that wrap the platform getter in a try and return def_value on ClassCastException. All four public readers then go through them. Keeping the catch in one place per type means the launch counter, the rated flag and the generic getters all behave the same way, and none of the four can be missed.

One alternative is to check the type before reading, by pulling the value out of getAll and testing instanceof. That copies the whole map on every read. It also duplicates the platform's own lookup, and it would still need a fallback. Catching the exception the platform already throws is smaller and matches what the existing comment documents. Another option is to guard the writers, refusing putInt or putBoolean on the reserved names. That does nothing for data that is already stored with the wrong type, and it changes what callers of the put methods see, so I leave the writers alone.

I will not remove the mistyped entry when the catch fires. If I did, dumpPrefs would silently lose it, and that dump is what gets written out for diagnostics, probably through FileUtil. Leaving it is also harmless: SharedPreferences replaces a value of any type when the same key is put again, so the next correctly typed write fixes the entry. For the launch counter this happens at once, because AppUtil writes launchCnt + 1 back after reading it.

Here is an example. Suppose "LaunchCount" holds the boolean true. Today getLaunchCount throws ClassCastException, since a Boolean cannot be cast to Integer. With the helper it returns 1, the same as on a fresh install. The rate logic then stores 2, which overwrites the boolean, and the old comment about the first run still holds. A second example: "RateApp" holds true and CountLoader calls getInt(context, "RateApp", 0). Today that throws. Afterwards it returns 0, and CountLoader's following putInt stores 0 under "RateApp". From then on, isRated meets an int instead of a boolean and returns false rather than crashing.

Reads where the type matches do not change. If the key is present with the right type, the getter returns it and the catch never runs. If the key is absent, the getter returns def_value as before. So the existing expectations hold: getInt(context, "b", 0) still gives 2 after a putInt of 2, getBoolean(context, "a", false) still gives true, and getLaunchCount still gives 3 once 3 is stored. dumpPrefs, clearPrefs and the writers are not touched, so the dump text and line endings stay exactly as they are.

Two comments need updating. The getBoolean comment claims the read throws ClassCastException, which will no longer be true, so it should say the default comes back instead. The getLaunchCount comment explains the default of 1. I'll add a line there saying a value of another type also reads as 1, because that is the case that used to crash.

The catch is limited to ClassCastException on purpose. Any other failure from the platform still propagates as it does today, so the change swallows only the type mismatch the task is about.

A test should store a boolean under "LaunchCount" and check that getLaunchCount returns 1 without throwing. It should store an int under "RateApp" and check that isRated returns false. It should also cover the generic pair, getInt on a boolean key and getBoolean on an int key, each returning its default. Finally, it should check that dumpPrefs still lists the mistyped entry unchanged after those reads, and that a following put of the correct type replaces it.

@@ -18,15 +18,16 @@
     {
         SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         // Defaults to 1, so on first run AppUtil.shouldShowRateDialog, which needs the count to be
-        // a multiple of 3, does not offer the dialog.
-        return pref.getInt("LaunchCount", 1);
+        // a multiple of 3, does not offer the dialog. A value of another type stored under this
+        // key also reads as 1 instead of throwing.
+        return readInt(pref, "LaunchCount", 1);
     }
 
     //Return if user has rated
     public static boolean isRated(Context context)
     {
         SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        return pref.getBoolean("RateApp", false);
+        return readBoolean(pref, "RateApp", false);
     }
 
     //Set the rated status
@@ -81,8 +82,8 @@
     {
         SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         // Reading a key that was stored with another type, such as an int through getBoolean,
-        // throws ClassCastException.
-        return pref.getBoolean(key, def_value);
+        // returns def_value instead of throwing ClassCastException.
+        return readBoolean(pref, key, def_value);
     }
 
     // Int : save preference to sharedPreference
@@ -95,6 +96,36 @@
     public static int getInt(Context context, String key, int def_value)
     {
         SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        return pref.getInt(key, def_value);
+        return readInt(pref, key, def_value);
+    }
+
+    // Reads an int, falling back to def_value when the key holds a value of another type.
+    // The generic putBoolean and putInt share the "pref" file with the launch counter and the
+    // rated flag, so a key can end up stored under a type its reader does not expect. The stored
+    // value is left as it is, so dumpPrefs still shows it and the next put of the right type
+    // replaces it.
+    private static int readInt(SharedPreferences pref, String key, int def_value)
+    {
+        try
+        {
+            return pref.getInt(key, def_value);
+        }
+        catch (ClassCastException e)
+        {
+            return def_value;
+        }
+    }
+
+    // Reads a boolean, falling back to def_value when the key holds a value of another type.
+    private static boolean readBoolean(SharedPreferences pref, String key, boolean def_value)
+    {
+        try
+        {
+            return pref.getBoolean(key, def_value);
+        }
+        catch (ClassCastException e)
+        {
+            return def_value;
+        }
     }
 }
